In AlertNotifier, the way an alarm reaches the user is decided once, but `show` keeps re-deriving the consequences from two loosely related booleans: channel, priority, text, full-screen intent, the last argument to `Channels.post` and the fallback start. The rule for the notification text is written out twice, for the collapsed and the expanded view, and the two copies can drift apart. Please restructure this so that each possible outcome is spelled out in one place and the text and answer-button rules each exist once. Nothing the user sees may change, and existing callers must keep working.

`show` answers one real question early on: did `AlertActivity` open, and if not, can the notification open it full-screen? The answer is stored in two booleans, `activityLaunched` and `showInNotificationOnly`. Everything after that is a consequence of the answer, yet each consequence tests one of the booleans again: the channel name, the priority, both text blocks, the full-screen intent, the 4 or 0 passed to `Channels.post`, and the last-resort `startActivity`.

Two booleans suggest four combinations, but only three can occur. `showInNotificationOnly` is defined as `!activityLaunched && !Channels.canUseFullScreen(context)`, so both can never be true together. A reader has to work that out from the definition and then keep it in mind through the whole builder chain. I want the three real cases to have names, so that the impossible one cannot even be written down.

The text is the clearest sign of the problem. The expression passed to `setContentText` and the one passed to `bigText` are the same `listOfNotNull` with the same condition, the same choice between `alert_notif_text_med` and `alert_notif_text_reminder`, and the same " — " separator. A comment even says that the second repeats the rule of the first. They agree today, but only because both copies were written alike. Anyone who changes the wording rule in one place gets a notification whose text changes when it is expanded.

I therefore introduce a private enum, `Delivery`, with `ON_SCREEN`, `FULL_SCREEN` and `NOTIFICATION_ONLY`. Each entry carries its channel and its priority, because those two always go together: "alarms_on_screen" with `PRIORITY_LOW`, or "alarms" with `PRIORITY_MAX`. Keeping them in the same entry makes it hard to change one and forget the other. The enum stays private, since nobody outside this object needs to know how the choice is represented.

I considered smaller steps. Pulling only the text into a local value would remove the duplicate but leave the scattered flags. Splitting `show` into one method per outcome would go too far the other way, because the icon, title, category, visibility and answer buttons are common to all three cases and would then be repeated or passed around. One builder chain fed by one value suits the way this code already works.

The order of evaluation needs care, because starting the Activity is a side effect. At present `foreground` is checked first, then `startActivity` runs inside `runCatching`, and `Channels.canUseFullScreen` is asked only when the Activity did not open. A `when` with the same conditions in the same order keeps all of that: the first branch short-circuits on `foreground`, and the second branch is reached only if the first is false. The start happens at most once at this point, just as it does now.

Take a medicine fire with `kind` "MED" and `subtitle` "2 tablets", shown with `foreground` false on a device where `canUseFullScreen` returns false. Under the present code `activityLaunched` is false and `showInNotificationOnly` is true. The notification goes to "alarms" with `PRIORITY_MAX`, its text is "2 tablets — " followed by the `alert_notif_text_med` string, it has three buttons, and the last argument to `Channels.post` is 4. With the new structure the `when` falls through to `NOTIFICATION_ONLY`, and every one of those values comes out the same.

Now take a fire of another kind with a null `subtitle`, shown with `foreground` true, where `startActivity` succeeds. Today the channel is "alarms_on_screen", the priority is `PRIORITY_LOW`, the text is only the `alert_notif_text_reminder` string, and there are two buttons. The result becomes `ON_SCREEN`, and the hint is still included because the subtitle is null, whatever the delivery is. No full-screen intent is attached, and the last argument is 0, as before.

One detail would be easy to get wrong. In the notification-only case the full-screen intent is attached even though `canUseFullScreen` said no, because the present check is only `!activityLaunched`. The name `FULL_SCREEN` invites someone to attach the intent for that entry alone, which would change what is handed to the system. I compare against `ON_SCREEN` instead, and the comment beside the check says that `NOTIFICATION_ONLY` is included on purpose. The fallback start uses the same comparison, for the same reason.

The 4 stays as a literal at the `Channels.post` call rather than becoming a third property of the enum. It belongs to the contract of that function, and it applies to exactly one entry, so a comparison with `NOTIFICATION_ONLY` at the call reads better than a column that is 0, 0 and 4. It also leaves the type of that argument to the call, as it is now.

The answer buttons get similar treatment, though they depend on the kind of alarm and not on the delivery. Today there are two `addAction` calls in the chain and a third after it under `if (isMed)`, all with the same zero icon and the same `actionIntent` call. A small function that returns pairs of answer and label keeps the order `TAKEN`, `LATER`, `UNSURE` and drops the last one for anything that is not medicine. The request code of each button comes from `actionIntent`, which I call with the same arguments, so the buttons keep their separate intents.

The comparison of `fire.kind` with "MED" also appears twice, once in `title` and once in `show`. Once the text and the buttons have their own functions it would appear four times, so I move it into a private `isMed(fire)`. It stays an exact comparison, so a kind such as "med" still counts as an ordinary reminder. I do not want this restructuring to widen that rule by accident.

No signature that callers use changes. The alert engine calls `AlertNotifier.show(context, fire)` and relies on the default for `foreground`, while the ring controller and the meds jobs test only read `isForeground()`. All of those keep compiling and get the same results. The comments that mention `activityLaunched` have to be rewritten, because that name goes away, and the overview at the top of the file gains a sentence that points to `Delivery`.

Tests should pin the outcomes rather than the enum, which is private anyway. The useful cases are the three deliveries crossed with a present and a null `subtitle`, checking the channel, the priority, the presence of the full-screen intent, and that the collapsed and expanded texts are equal. One more pair should compare the button count for "MED" and for another kind. A start that throws while `foreground` is true deserves its own case, because it must land on "alarms" and not on the quiet channel. Faking the answer of `canUseFullScreen` probably needs some support in the test setup, which still has to be checked.

@@ -5,6 +5,7 @@
  * quiet, low-priority duplicate on the "alarms_on_screen" channel. Otherwise it is a max-priority
  * notification on "alarms" with a full-screen intent. Its answer buttons send broadcasts to
  * AlertActionReceiver, and cancel(key) removes the notification that show posted for that key.
+ * Delivery lists the possible outcomes, with the channel and the priority of each.
  */
 package app.aldebex.senior.reminders
 
@@ -30,6 +31,21 @@
  */
 object AlertNotifier {
 
+    /**
+     * Каким путём сигнал доходит до пользователя. Путь выбирается в [show] один раз,
+     * и от него зависят канал, приоритет и текст уведомления.
+     */
+    private enum class Delivery(val channel: String, val priority: Int) {
+        /** [AlertActivity] открыта, уведомление — только тихий дублёр. */
+        ON_SCREEN("alarms_on_screen", NotificationCompat.PRIORITY_LOW),
+
+        /** Activity не открылась, но уведомление может поднять её на весь экран. */
+        FULL_SCREEN("alarms", NotificationCompat.PRIORITY_MAX),
+
+        /** Activity не открылась, а полноэкранный показ недоступен. */
+        NOTIFICATION_ONLY("alarms", NotificationCompat.PRIORITY_MAX),
+    }
+
     /** Виден ли процесс пользователю (не ниже `STARTED`); при ошибке — `false`. */
     fun isForeground(): Boolean = runCatching {
         // isAtLeast(STARTED) holds for STARTED and RESUMED. Any exception while reading the
@@ -39,7 +55,7 @@
 
     /** Для лекарств заголовок оформляется строкой `alert_med_title`. */
     fun title(context: Context, fire: AlarmFire): String =
-        if (fire.kind == "MED") {
+        if (isMed(fire)) {
             // The fire title is passed as a format argument to alert_med_title. Any kind other
             // than exactly "MED" shows the title as it is.
             context.getString(R.string.alert_med_title, fire.title)
@@ -72,86 +88,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // isMed chooses the medicine texts and the "taken" label, and adds a third UNSURE button.
-        val isMed = fire.kind == "MED"
         // На переднем плане пробуем открыть Activity и отдельно проверяем, удалось ли:
         // `startActivity` может бросить исключение, если запуск из фона запрещён.
-        val activityLaunched = foreground && runCatching { context.startActivity(activity) }.isSuccess
-        // Уведомление остаётся единственным сигналом, когда Activity не открылась,
-        // а полноэкранный показ недоступен.
-        val showInNotificationOnly = !activityLaunched && !Channels.canUseFullScreen(context)
-        // The channel and the priority below follow the same flag. A launched Activity gives
-        // "alarms_on_screen" with LOW priority; otherwise the notification goes to "alarms" with
-        // MAX.
-        val builder = NotificationCompat.Builder(
-            context,
-            if (activityLaunched) "alarms_on_screen" else "alarms",
-        )
+        // The order of the branches matters: full-screen access is asked about only when the
+        // Activity did not open.
+        val delivery = when {
+            foreground && runCatching { context.startActivity(activity) }.isSuccess -> Delivery.ON_SCREEN
+            Channels.canUseFullScreen(context) -> Delivery.FULL_SCREEN
+            else -> Delivery.NOTIFICATION_ONLY
+        }
+        // The collapsed and the expanded view show the same text.
+        val text = notificationText(context, fire, delivery)
+        val builder = NotificationCompat.Builder(context, delivery.channel)
             .setSmallIcon(R.drawable.ic_stat_aldebex)
             .setContentTitle(title(context, fire))
-            .setContentText(listOfNotNull(
-                fire.subtitle,
-                if (fire.subtitle == null || showInNotificationOnly) {
-                    // Worked text: with subtitle "2 tablets" and the Activity open, the text is
-                    // just "2 tablets". With no subtitle, only the generic string is shown. With a
-                    // subtitle in the notification-only case, the text is "2 tablets — " followed
-                    // by the generic string.
-                    context.getString(
-                        if (isMed) R.string.alert_notif_text_med else R.string.alert_notif_text_reminder,
-                    )
-                } else {
-                    null
-                },
-            ).joinToString(" — "))
+            .setContentText(text)
             // BigText, чтобы длинный текст не обрезался в одну строку.
-            .setStyle(NotificationCompat.BigTextStyle().bigText(
-                listOfNotNull(
-                    fire.subtitle,
-                    if (fire.subtitle == null || showInNotificationOnly) {
-                        // This repeats the content-text rule, so the expanded view shows the same
-                        // text as the collapsed one.
-                        context.getString(
-                            if (isMed) R.string.alert_notif_text_med else R.string.alert_notif_text_reminder,
-                        )
-                    } else {
-                        null
-                    },
-                ).joinToString(" — "),
-            ))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setPriority(
-                if (activityLaunched) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX,
-            )
+            .setPriority(delivery.priority)
             // На экране блокировки уведомление показывается целиком.
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // Смахнуть шторкой нельзя, даже когда сигнал висит только в уведомлении.
             .setOngoing(true)
             .setAutoCancel(false)
             .setContentIntent(fullScreenIntent)
-            .addAction(
-                0,
-                context.getString(if (isMed) R.string.alert_taken else R.string.alert_done),
-                actionIntent(context, fire, AlertAnswer.TAKEN),
-            )
-            .addAction(
-                0,
-                context.getString(R.string.alert_later),
-                actionIntent(context, fire, AlertAnswer.LATER),
-            )
-
-        // Only medicine alarms get the UNSURE answer, giving three buttons instead of two.
-        if (isMed) {
-            builder.addAction(
-                0,
-                context.getString(R.string.alert_unsure),
-                actionIntent(context, fire, AlertAnswer.UNSURE),
-            )
+
+        for ((answer, label) in answerButtons(fire)) {
+            builder.addAction(0, context.getString(label), actionIntent(context, fire, answer))
         }
 
         // Полноэкранный показ нужен, только если Activity уже не на экране.
-        if (!activityLaunched) {
-            // Example: with foreground = false, activityLaunched is false, so the full-screen
-            // intent is attached and the priority is MAX.
+        if (delivery != Delivery.ON_SCREEN) {
+            // NOTIFICATION_ONLY is included on purpose. Example: with foreground = false the
+            // delivery is never ON_SCREEN, so the intent is attached and the priority is MAX.
             builder.setFullScreenIntent(fullScreenIntent, true)
         }
         // The id depends only on the key, so showing the same key again replaces the notification
@@ -161,10 +131,10 @@
             context,
             NotificationIds.alert(fire.key),
             builder,
-            if (showInNotificationOnly) 4 else 0,
+            if (delivery == Delivery.NOTIFICATION_ONLY) 4 else 0,
         )
         // Без права на уведомления дублёр не покажется — пробуем поднять Activity напрямую.
-        if (!activityLaunched && !Channels.canPost(context)) {
+        if (delivery != Delivery.ON_SCREEN && !Channels.canPost(context)) {
             // Its result is ignored; if this start fails too, this method shows nothing more.
             runCatching { context.startActivity(activity) }
         }
@@ -176,6 +146,34 @@
         // posted for that key.
         Channels.cancel(context, NotificationIds.alert(key))
     }
+
+    /** Сигнал о лекарстве: у него свои тексты и третья кнопка ответа. */
+    private fun isMed(fire: AlarmFire): Boolean = fire.kind == "MED"
+
+    /**
+     * Текст уведомления: подзаголовок и общая подсказка через тире. Подсказка нужна, когда
+     * подзаголовка нет или когда уведомление — единственный сигнал.
+     */
+    private fun notificationText(context: Context, fire: AlarmFire, delivery: Delivery): String {
+        // Worked text: with subtitle "2 tablets" and delivery ON_SCREEN or FULL_SCREEN, the text
+        // is just "2 tablets". With NOTIFICATION_ONLY it is "2 tablets — " followed by the generic
+        // string. With no subtitle, only the generic string is shown.
+        val hint = if (fire.subtitle == null || delivery == Delivery.NOTIFICATION_ONLY) {
+            context.getString(
+                if (isMed(fire)) R.string.alert_notif_text_med else R.string.alert_notif_text_reminder,
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(fire.subtitle, hint).joinToString(" — ")
+    }
+
+    /** Ответы и подписи кнопок в порядке показа: у лекарств три кнопки, у остальных две. */
+    private fun answerButtons(fire: AlarmFire): List<Pair<AlertAnswer, Int>> = listOfNotNull(
+        AlertAnswer.TAKEN to (if (isMed(fire)) R.string.alert_taken else R.string.alert_done),
+        AlertAnswer.LATER to R.string.alert_later,
+        if (isMed(fire)) AlertAnswer.UNSURE to R.string.alert_unsure else null,
+    )
 
     /**
      * Намерение нажатия. `requestCode` свой для каждого ключа и ответа — иначе
